Audio on the detail screen of a saved item keeps playing after the user opens another page or leaves the app, and a tap made during the download can start playback later. Playback should pause once the screen is no longer visible, so sound never comes from a hidden page.

The screen only deals with its audio player when it is torn down. `onDestroy` runs the closures in `releases`, and nothing reacts to the activity merely being hidden. If another activity covers this one or the user presses Home, the player carries on and its play button is out of reach. The download path has the same gap: `onDownloadComplete` sets `playPending` to false and calls `playAudio` unconditionally, so a tap on an uncached item can produce sound long after the user has moved on.

I want a pause action that `setAudio` supplies and `onStop` invokes. The player, the play icon and `playPending` are all local to `setAudio`, so a nullable closure field fits the way `releases` already works and stays null for items that are not audio. Putting the action in `releases` would not help, because those closures run only in `onDestroy` and release things for good. I choose `onStop` over `onPause` because a dialog or a partly covering window should not interrupt listening.

The action clears `playPending` first, and the download callback returns early when that flag is false. This also covers leaving, coming back and tapping again before the download ends. Two listeners are then registered, but the first one to fire clears the flag and plays, and the second does nothing. For the player itself I ask `isPlaying` with the cached path before the plain `isPlaying()`, so a player that has never been given this file is left alone. The icon goes back to `play_white`, and a later tap should then probably resume from the paused position.

Take a user who taps play on an uncached item and presses Home before the download completes. Today `playAudio` runs in the background; with the change `playPending` is already false and nothing starts. If the item is playing when Home is pressed, it now pauses instead of continuing. A test should pin down both cases, and also that stopping the screen for an item that is not audio has no effect.

@@ -99,6 +99,9 @@
     // What onDestroy releases: the audio player and the download listeners of this screen.
     private val releases = ArrayList<() -> Unit>()
 
+    // Set by setAudio and run by onStop. It stays null for items that are not audio.
+    private var pauseAudio: (() -> Unit)? = null
+
     @SuppressLint("CheckResult")
     private fun initViews() {
         val session = ServiceFactory.getInstance().sessionManager.currentSession
@@ -404,6 +407,8 @@
                 val pendingID = mediaCache.downloadIdFromUrl(url)
                 val onDownloaded = object : MXMediaDownloadListener() {
                     override fun onDownloadComplete(downloadId: String?) {
+                        // pauseAudio clears the flag, so a tap made before leaving plays nothing.
+                        if (!playPending) return
                         playPending = false
                         val cachedFile = mediaCache.mediaCacheFile(url, STRING_TYPE_AUDIO);
                         service.playAudio(cachedFile.absolutePath, listener);
@@ -411,6 +416,14 @@
                 }
                 mediaCache.addDownloadListener(pendingID, onDownloaded)
                 releases.add { mediaCache.removeDownloadListener(pendingID, onDownloaded) }
+            }
+        }
+        pauseAudio = {
+            playPending = false
+            val cachedFile = mediaCache.mediaCacheFile(url, STRING_TYPE_AUDIO)
+            if (cachedFile != null && service.isPlaying(cachedFile.absolutePath) && service.isPlaying()) {
+                service.pause()
+                playView.setImageResource(R.drawable.play_white)
             }
         }
     }
@@ -582,6 +595,12 @@
         initToolBar(toolbar)
         initViews()
         setTitle(R.string.net_file_detail)
+    }
+
+    override fun onStop() {
+        // Audio must not go on once the screen is hidden by another page or the app is left.
+        pauseAudio?.invoke()
+        super.onStop()
     }
 
     override fun onDestroy() {
